The disclaimer dialog insists on an explicit choice, but its agree button can be tapped the instant it appears, so users can accept without reading a word. A screen should be able to ask for a reading time in seconds. During it, the positive button must not respond and must show the seconds left after its label; afterwards it gets its plain label back and works normally. The negative button stays usable throughout. Closing the dialog stops the countdown, and showing the same dialog again continues from the seconds left. Screens that ask for no reading time must see no change.

This dialog exists for a disclaimer. Its class comment says the user must choose agree or disagree, and that neither the back key nor a tap outside closes it. The file header says the same and adds that the user leaves through a button. So the class already cares that the choice is deliberate, yet nothing in it gives the user a reason to look at the text before choosing.

The cause is plain in show(). It finds both buttons, passes each to bind with its text, listener and number, and calls dialog.show() straight away. Apart from the context, Builder has fields for texts and listeners only, so a caller has no way to express that agreeing should wait. A reflex tap where the button appears counts as consent.

I want the wait to be opt-in and to sit on Builder next to the other setters. The education and vocational skills screens both build this dialog with 同意 as the positive text and 不同意并退出 as the negative one, and neither asks for any wait. With the new value defaulting to zero, the countdown is never armed for them, and their buttons go through the same two bind calls with the same arguments.

Only the positive button should wait. Disagreeing needs no reading, and because the back key is blocked, holding the negative button too would trap someone who simply wants to get out. The negative bind call therefore stays exactly as it is, and the countdown only ever learns about one button, together with its text and the number of seconds.

The countdown belongs in the dialog and not in Builder. Builder is done once show() returns, whereas the dialog knows when it is really on screen and when it goes away. Dialog offers onStart and onStop for that: onStart runs as part of showing, and onStop runs when the dialog is dismissed. Starting in the first and removing the pending callback in the second ties the ticking to the visible life of the window.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which have to be rounded to whole seconds, and its last ticks are awkward to turn into a clean one-to-zero sequence. A Handler on the main looper with a single Runnable that lowers an int and redraws the label is easier to follow. The int is also the state I need if the dialog is shown again.

Take positive text 同意 and no wait. Today show() passes 同意 to bind and displays the dialog. Under the new lines the wait is 0, the check for a positive wait fails, secondsLeft stays 0, and onStart leaves the button alone. No handler message is posted, and setEnabled is never called on this path, so whatever state the layout gives the button is respected.

Now take the same text with a wait of 5. The old code has no means to ask for it, and the button is live at once. In the new code onStart disables the button and shows 同意（5s）. After one second the label reads 同意（4s）, and so on down to 同意（1s）. On the fifth tick secondsLeft reaches 0, the label goes back to 同意 and the button is enabled. No further tick is posted after that.

The label is composed with TextUtils.concat instead of string addition, since the setters accept CharSequence and a caller may pass styled text. At the end the original CharSequence is set again, so the final label is the very object the caller handed over and not a string with its suffix cut off.

If the positive text is null there is nothing to hold, since bind most likely hides the button in that case. Without a check, the suffix would be concatenated onto null, which is no use for a hidden button, so show() skips the hold when the text is null. A zero or negative number of seconds simply means no wait. I see no reason to throw for it, because the outcome is the sensible one.

Show() returns the dialog, so a caller can keep it and show it again after it closes. If the user leaves with 3 seconds left, onStop removes the callback and secondsLeft keeps the value 3, so the next onStart resumes at 3 and gives that second its full length. If the wait had already run out, the button is live immediately. That seems fairer than making someone read the same text from the top, and a second show() on the Builder still produces a fresh dialog with the full wait.

Two comments need to follow the behaviour. The header says Builder only collects text and listeners, which stops being true, and it should also mention that the positive button may be held back. The class comment gains a short clause about the wait. The layout is worth a look as well: the disabled look of the button probably depends on its background and text colour, and the longer label has to fit, though the visible seconds explain the state either way.

A test should pin down the sequence by advancing the main looper: with a wait of 2, the button is disabled and reads the label plus （2s）, then （1s）, then the plain label and enabled. It should check that the negative button is enabled from the start, that dismissing midway leaves the label unchanged however far time advances, and that showing the dialog again resumes from there. A case without a wait should confirm that the positive button is enabled and carries its plain label right after show().

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog with a title, a message and up to two buttons, using the shared
- * custom layout. Builder only collects text and listeners. show() then creates the dialog, fills
- * the views, wires each button through bind and displays it. The back key and outside taps cannot
+ * custom layout. Builder only collects text, listeners and an optional wait. show() then creates
+ * the dialog, fills the views, wires each button through bind and displays it. When a wait is set,
+ * the dialog keeps the positive button disabled and counts down on its label until the wait is
+ * over, while the negative button works at once. The back key and outside taps cannot
  * close it, so the user leaves through a button, which runs the caller's listener with 1 or 0 and
  * then dismisses.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,15 +21,67 @@
 import com.dravera.examination.R;
 
 /**
- * 免责声明弹框：必须点选同意或不同意，返回键与点外部都不能关闭
+ * 免责声明弹框：必须点选同意或不同意，返回键与点外部都不能关闭；可设置阅读倒计时，结束后才能点同意
  */
 public class MianzeDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only when a wait was asked for; secondsLeft stays 0 otherwise.
+    private Button heldButton;
+    private CharSequence heldText;
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshHeldButton();
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.show(), always with the custom_dialog theme.
      */
     private MianzeDialog(Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    /**
+     * Only stores the values; the countdown starts in onStart, when the dialog is displayed.
+     */
+    private void holdButton(Button button, CharSequence text, int seconds) {
+        heldButton = button;
+        heldText = text;
+        secondsLeft = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            refreshHeldButton();
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog closes. secondsLeft is kept, so showing the same dialog
+     * again continues from there.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void refreshHeldButton() {
+        if (secondsLeft > 0) {
+            heldButton.setEnabled(false);
+            heldButton.setText(TextUtils.concat(heldText, "（" + secondsLeft + "s）"));
+            handler.postDelayed(tick, 1000);
+        } else {
+            heldButton.setText(heldText);
+            heldButton.setEnabled(true);
+        }
     }
 
     /**
@@ -39,6 +96,7 @@
         private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private int positiveWaitSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Seconds the positive button stays disabled after the dialog appears, shown after its
+         * text. Zero, the default, or less means no wait.
+         */
+        public Builder setPositiveWait(int seconds) {
+            this.positiveWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -71,7 +138,8 @@
         }
 
         /**
-         * Each call creates a new dialog, so calling show() twice on one Builder opens two.
+         * Each call creates a new dialog, so calling show() twice on one Builder opens two, each
+         * with its own full wait.
          * setContentView must run before the findViewById calls, which would otherwise return
          * null.
          */
@@ -86,8 +154,13 @@
             ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).setText(message);
             // The positive button reports which = 1 and the negative reports 0, so one listener
             // can serve both.
-            bind(dialog, (Button) dialog.findViewById(R.id.btn_custom_dialog_positive), positiveText, positiveListener, 1);
+            Button positiveButton = (Button) dialog.findViewById(R.id.btn_custom_dialog_positive);
+            bind(dialog, positiveButton, positiveText, positiveListener, 1);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_custom_dialog_negative), negativeText, negativeListener, 0);
+            // Without a text there is no positive button to hold back.
+            if (positiveText != null && positiveWaitSeconds > 0) {
+                dialog.holdButton(positiveButton, positiveText, positiveWaitSeconds);
+            }
             dialog.show();
             return dialog;
         }
